In tests, an answer registered with LocalBackend goes to every request on its path, whatever the HTTP method. A test therefore cannot let a profile load succeed while saving to the same path fails, because one answer serves both. Let a test optionally tie an answer to a single HTTP method. Answers registered without a method must keep working exactly as they do now.

The dispatcher takes the encoded path of the request, keeps the registered keys that are a prefix of it, and picks the longest. The request's method never enters that choice, although the `RecordedRequest` carries it. On the other side, `answer` stores body, headers and code under the bare path, so a second call for the same path replaces the first. A REST path such as `/user`, which tests do answer, can therefore have only one outcome at a time for reading and writing.

Take a test that wants GET `/user` to return a profile and PUT `/user` to fail with 500. Today it can call `answer` twice for `/user`, but the second call wins and both requests get 500. With the optional `method`, the profile stays under `/user` and the failure goes under `PUT /user`. The GET matches only the first key and gets 200 with the profile. The PUT matches both keys and gets 500.

I keep the existing maps and only widen their key, instead of adding another map or nesting one per method. The body, headers and code of an answer are already tied together by a shared key, so a key made of method and path carries all three with no further bookkeeping. The two kinds of key cannot be confused: a request path starts with a slash, while a key for one method starts with the method name. `method` goes last in both overloads and defaults to null, so existing calls still compile and store under the same bare path as before.

The ranking needs care. Comparing whole key lengths would count the method name, so `POST /user` with its 10 characters would tie with `/user/tags`, which also has 10, and the more specific path could lose. I therefore compare the length of the path part first, and use the full key length only to break a tie. A longer path always wins, and for equal paths the answer tied to the method wins over the general one. When only bare paths are registered, both lengths are the same number, so the choice is the one made today. A request whose method matches no key falls back to a shorter or general answer, and to 404 if there is none.

Two consequences are worth knowing. The method is compared exactly, so it has to be given in upper case, as in the documented example. Also, registering a general answer later does not displace one tied to a method on the same path. A test should pin down the GET and PUT pair on `/user`, the 404 for a GET when only PUT is answered, and a general answer on a longer path winning over a method's answer on a shorter one. The class comment states the matching rule, so it has to mention the method too.

@@ -12,7 +12,8 @@
 /**
  * Every server the app calls (ServerSettings' three base URLs) answered by one MockWebServer on
  * this machine. A test names the body of each path it needs (the longest matching path prefix
- * wins, query left aside); any other path gets 404. Start it before the application is made
+ * wins, query left aside; for equal paths an answer tied to the request's method wins over one
+ * for any method); any other request gets 404. Start it before the application is made
  * (@BeforeClass): YogaApp.onCreate already builds the API clients.
  */
 object LocalBackend {
@@ -33,7 +34,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.requestUrl?.encodedPath.orEmpty()
-                val key = bodies.keys.filter { path.startsWith(it) }.maxByOrNull { it.length }
+                val methodAndPath = keyOf(path, request.method)
+                // The path part decides first, so that a method's name does not count as a longer path.
+                val key = bodies.keys
+                    .filter { path.startsWith(it) || methodAndPath.startsWith(it) }
+                    .maxWithOrNull(compareBy<String>({ it.substringAfter(' ').length }, { it.length }))
                 return key?.let { k ->
                     MockResponse().setResponseCode(codes[k] ?: 200).setBody(Buffer().write(bodies.getValue(k))).also { r -> headers[k]?.forEach { (name, value) -> r.addHeader(name, value) } }
                 } ?: MockResponse().setResponseCode(404)
@@ -44,15 +49,33 @@
         properties.forEach { System.setProperty(it, server.url("/").toString()) }
     }
 
-    /** [path] is the request path from the root, e.g. "/series/tags"; [headers] and the response [code] go with the answer. */
-    fun answer(path: String, body: String, headers: Map<String, String> = emptyMap(), code: Int = 200) =
-        answer(path, body.toByteArray(), headers, code)
+    /** What an answer is kept under: the bare path, or e.g. "PUT /user" when it is for one method only. */
+    private fun keyOf(path: String, method: String?) = if (method == null) path else "$method $path"
+
+    /**
+     * [path] is the request path from the root, e.g. "/series/tags"; [headers] and the response [code] go with the answer.
+     * With a [method], e.g. "PUT", only requests of that method get the answer; without one, requests of any method do.
+     */
+    fun answer(
+        path: String,
+        body: String,
+        headers: Map<String, String> = emptyMap(),
+        code: Int = 200,
+        method: String? = null,
+    ) = answer(path, body.toByteArray(), headers, code, method)
 
     /** [answer] with a binary [body] (a media file). */
-    fun answer(path: String, body: ByteArray, headers: Map<String, String> = emptyMap(), code: Int = 200) {
-        bodies[path] = body
-        this.headers[path] = headers
-        codes[path] = code
+    fun answer(
+        path: String,
+        body: ByteArray,
+        headers: Map<String, String> = emptyMap(),
+        code: Int = 200,
+        method: String? = null,
+    ) {
+        val key = keyOf(path, method)
+        bodies[key] = body
+        this.headers[key] = headers
+        codes[key] = code
     }
 
     fun stop() {
